The picture that stands for an entry is whichever item the device's file system happens to list first in that entry's photo folder, so it can differ between devices or after a restore, and it may be a hidden file, a subfolder or an empty file. The entry also offers no way to get at its other photos.

An entry should offer all its usable photos in a predictable order by file name, with number 2 before number 10, and its first photo should be the first of those. If nothing in the folder is usable, the first photo path should be empty. The photo count from the database stays as it is.

The photo lookup runs only when the row reports at least one photo. It lists the folder named after the entry's UID under `Static.PATH_MEDIA_PHOTO` and takes `children[0]`. Nothing sorts the array and nothing checks what the element is. Java makes no promise about the order of `listFiles`, so the entry's representative picture is really an accident of the storage underneath.

That accident has two effects. The first is instability: the same set of photos can yield a different first photo after files are copied to another device or written back in another sequence. The second is that the chosen element need not be a picture. A `.nomedia` marker, a directory or a zero-length file left by an interrupted copy is as eligible as a real photo, and its path would go straight into `entryFirstPhotoPath`.

There is also waste in the present shape. The constructor pays for a full directory listing and then discards everything but one path. Any screen that wants the rest of the entry's photos has to list the folder again and invent its own order, which may disagree with the one used here. Since this class exists to turn a row into fields that are ready to show, keeping the whole ordered list is a natural extension of its job.

So I want one method that returns every usable photo path in a defined order, a public field holding that result, and `entryFirstPhotoPath` derived from its first element. Deriving it matters more than it looks: if the first photo were still picked by separate logic, the two could drift apart. With a single source they cannot.

For the order I consider modification time and file name. Modification time sounds attractive because it suggests the order in which photos were added, but copying or restoring files commonly resets it, so it would bring back the instability I am trying to remove. It can also change while a sort is running. The name travels with the file, so I use the name.

A plain string sort is not quite enough. Take a folder with `photo_10.jpg` and `photo_2.jpg`. Under the present lines the result is whichever of the two the listing returns first. With plain `compareTo`, `photo_10.jpg` would win because the character 1 sorts before 2, which is stable but surprising. Under the new comparator the shared prefix `photo_` compares equal, then the digit runs are compared as the numbers 10 and 2, so `photo_2.jpg` comes first and the other follows it.

Digit runs in names can be long, since timestamps are a common way to name pictures. Parsing them into an `int` could overflow, and even `long` has a limit that a name is free to exceed. `BigInteger` takes a run of any length and ignores leading zeros by itself, which keeps the comparison short. The extra objects are acceptable because an entry's folder probably holds only a handful of files.

Outside digit runs I compare characters with their case folded, so `B.jpg` does not jump ahead of `a.jpg`. That leaves names that are equal in this sense but not identical, such as `photo_2.jpg` and `photo_02.jpg`. If the comparator returned zero for them, the sort would keep the order of the listing and the accident would be back for that pair. A final `compareTo` on the raw names settles it: `photo_02.jpg` goes first, because 0 sorts before 2. When one name runs out first, that one comes first.

The comparator also has to be consistent, since `Arrays.sort` can throw on a comparison that contradicts itself. A digit run meeting a non-digit falls into the character branch, where it is judged by its first digit. As the ten digits are contiguous in the character table, any non-digit lies either below all of them or above all of them, so the outcome does not depend on which number is involved and the order stays transitive.

For the filter I accept regular files that are not hidden and have a length above zero. I deliberately do not check extensions. Nothing in this lookup says which formats or names the folder may contain, and an extension list that missed one would make a photo vanish that is found today. The three conditions I use rule out only hidden files, things that are not regular files, and empty files. If a folder holds just `.nomedia`, the present lines yield the path of that marker, while the new ones yield an empty list and an empty first path.

Failure handling becomes plainer. Today a missing folder gives a null array and an empty folder gives an array without elements; both throw on `children[0]`, the catch swallows it, and the null is then turned into an empty string in the constructor. In the new method null is checked directly and an empty array simply produces an empty list. The caller asks whether the list has anything in it, so there is no null left to convert. The resulting value of `entryFirstPhotoPath` in both cases is still the empty string.

I leave `photoCount` alone. It comes from the query, and the entries list relies on it being above zero to decide on its photo display. The number of files on disk may legitimately differ from it, for example when a folder is missing, so the comment on the new field should say that its size need not match. Overwriting the count would change what the list shows, which is a separate decision. The condition that the folder is read only for a positive count also stays, so rows without photos still cost no disk access.

For rows with photos the cost goes up somewhat: each child is now checked and the array sorted, where previously only the listing happened. Because the constructor runs for each row that is turned into an entry, I put the hidden check first, as it is probably the cheapest and spares the others for marker files. I keep the code within old language features, with anonymous classes and explicit type arguments, because the surrounding code shows no sign of lambdas. The new field is an `ArrayList`, the same type the list adapter already uses for its items.

A test should build a temporary photo folder and a one-row cursor with a positive count. It should pin that `photo_2.jpg` precedes `photo_10.jpg`, that `photo_02.jpg` and `photo_2.jpg` always come out in the same order, and that a hidden file, a subfolder and an empty file never appear. It should also check that the first path equals the first list element, that missing and empty folders give an empty list and an empty path, and that a zero count leaves both empty even when files exist.

@@ -2,8 +2,8 @@
  * Turns one row of an entries query cursor into a holder of ready-to-show fields. The row's
  * timestamp is split into a year-month key, a padded day, a formatted time and a weekday name,
  * using DiaroState's time format and day names. Text columns that are null become empty strings,
- * and when the row reports photos, the path of a file in the entry's photo folder is looked up on
- * disk.
+ * and when the row reports photos, the usable files in the entry's photo folder are looked up on
+ * disk and kept in name order, the first of them standing for the entry.
  */
 package com.valtalio.Diaro;
 
@@ -12,9 +12,61 @@
 import com.valtalio.Diaro.Other.Static;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class EntryInfo {
+
+    /**
+     * Leaves out what cannot be shown as a photo: hidden files, folders and empty files.
+     */
+    private static final FileFilter PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden() && file.isFile() && file.length() > 0;
+        }
+    };
+
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits as numbers, so that 2 comes
+     * before 10.
+     */
+    private static final Comparator<File> PHOTO_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File fileA, File fileB) {
+            String a = fileA.getName();
+            String b = fileB.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endI = getNumberEnd(a, i);
+                int endJ = getNumberEnd(b, j);
+                int result;
+                if (endI > i && endJ > j) {
+                    result = new BigInteger(a.substring(i, endI)).compareTo(new BigInteger(b.substring(j, endJ)));
+                    i = endI;
+                    j = endJ;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0) return result;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private int getNumberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+            return end;
+        }
+    };
 
     private DiaroState mDiaroState;
 
@@ -38,6 +90,11 @@
 
     public int photoCount = 0;
     public String entryFirstPhotoPath = "";
+    /**
+     * Paths of the photos found on disk, in name order. photoCount comes from the database, so the
+     * size of this list need not match it.
+     */
+    public ArrayList<String> entryPhotoPaths = new ArrayList<String>();
 
     /**
      * Each instance has its own Calendar, used only while the constructor splits the timestamp.
@@ -46,7 +103,7 @@
 
     /**
      * The cursor must already sit on a row. Only the date read is guarded, so a missing other
-     * column throws out to the caller.
+     * column throws out to the caller. A missing photo folder leaves the photo paths empty.
      */
     public EntryInfo(Cursor c, DiaroState ds) throws Exception {
 
@@ -105,31 +162,29 @@
         photoCount = c.getInt(c.getColumnIndex("photoCount"));
         // The photo folder is read only when the row reports at least one photo.
         if (photoCount > 0) {
-            entryFirstPhotoPath = getFirstEntryPhoto(entryUID);
+            entryPhotoPaths = getEntryPhotos(entryUID);
         }
 
-        // getFirstEntryPhoto returns null on any failure, which becomes an empty path here.
-        if (entryFirstPhotoPath == null) entryFirstPhotoPath = "";
+        // Without a usable photo the path stays an empty string.
+        if (!entryPhotoPaths.isEmpty()) entryFirstPhotoPath = entryPhotoPaths.get(0);
     }
 
     /**
-     * listFiles returns null for a missing folder and an empty array for an empty one. Both make
-     * children[0] throw, and the catch turns that into null. The file picked is whichever
-     * listFiles returns first, and File does not fix that order.
+     * listFiles returns null for a missing folder and an empty array when no file passes the
+     * filter. Both give an empty list. File does not fix the order of listFiles, hence the sort.
      */
-    private String getFirstEntryPhoto(String entryUID) {
+    private ArrayList<String> getEntryPhotos(String entryUID) {
+        ArrayList<String> photoPaths = new ArrayList<String>();
         File photoDir = new File(Static.PATH_MEDIA_PHOTO + "/" + entryUID);
-        File[] children = photoDir.listFiles();
-        File firstFile;
-        String firstFilePath = null;
-        try {
-            firstFile = children[0];
-            firstFilePath = firstFile.getPath();
-        } catch (Exception e) {
+        File[] children = photoDir.listFiles(PHOTO_FILTER);
+        if (children == null) return photoPaths;
 
+        Arrays.sort(children, PHOTO_ORDER);
+        for (File child : children) {
+            photoPaths.add(child.getPath());
         }
 
-        return firstFilePath;
+        return photoPaths;
     }
 
 }
